Loaders whose URLs carry changing parts, such as a signature or expiry parameter, cannot give an image a stable cache identity. The GlideUrl is always keyed by its full URL text, so the same picture is fetched and stored again whenever that text changes. Let a subclass choose the key while still loading from the real URL. Loaders that choose nothing must behave as they do today.

When no GlideUrl is found for a model, buildLoadData takes the string from the subclass and wraps it with new GlideUrl(stringUrl, getHeaders(...)). A plain GlideUrl built from a string uses that string as its cache key, so one value answers two questions: where to fetch from, and which image this is. For a URL with a rotating signature the first answer has to change while the second should not, and a subclass has no say in the second because the object is constructed here.

GlideUrl already separates the two: getCacheKey is a public method meant to be overridden, and the URL used for fetching does not go through it. So I add an overridable getUrlCacheKey beside the other hooks, returning null by default, and a small helper that builds either the plain GlideUrl or one whose getCacheKey returns the chosen text. The hook receives the finished URL string, because the usual implementation strips a parameter from it, and building the URL a second time could yield a different signature. Replacing data.sourceKey in the final LoadData would be another route, but that return is only reached when there are alternate URLs, and the GlideUrl stored in the cache would still carry the unstable key. Putting the key on the GlideUrl covers both paths.

Take a model whose URL is "img/7?sig=a1" on one load and "img/7?sig=b2" on a later one, with no GlideUrl cache supplied. Under the present lines the keys are those two different strings, so the second load misses whatever was stored for the first. With a subclass returning "img/7", both objects report "img/7" as their key, while each still fetches from its own signed string. A loader that does not override the hook gets null, and "img/7?sig=a1" stays its own key exactly as before.

An empty key would make unrelated images collide, so I treat it like null and fall back to the URL. Headers still go to the constructor unchanged, and they remain part of GlideUrl equality, so a subclass with varying headers gets a stable disk key but not necessarily equal objects. When the GlideUrl cache holds an entry, the hook is not consulted; the stored object already carries its key, and the hook's comment says so. That cache also keeps handing back the signed URL it stored, as it does now. The helper is static so that the GlideUrl it creates, which may sit in that cache for a long time, does not hold on to the loader.

Tests should pin down that the default leaves the key equal to the URL, that an overridden key shows up in getCacheKey while toStringUrl still gives the real URL, that an empty key falls back, and that a second request served from the cache keeps the custom key. The url loader probably uses the GlideUrl it receives as its source key, as Glide's own ones do; a custom one needs checking.

@@ -72,7 +72,9 @@
         return null;
       }
 
-      url = new GlideUrl(stringUrl, getHeaders(model, width, height, options));
+      Headers headers = getHeaders(model, width, height, options);
+      String cacheKey = getUrlCacheKey(model, stringUrl, width, height, options);
+      url = toGlideUrl(stringUrl, headers, cacheKey);
 
       if (cache != null) {
         cache.put(model, width, height, url);
@@ -88,6 +90,33 @@
     }
 
     return new LoadData<InputStream>(data.sourceKey, toCacheKeys(urls), data.fetcher);
+  }
+
+  private static GlideUrl toGlideUrl(String url, Headers headers, @Nullable final String cacheKey) {
+    if (TextUtils.isEmpty(cacheKey)) {
+      return new GlideUrl(url, headers);
+    }
+    return new GlideUrl(url, headers) {
+      @Override
+      public String getCacheKey() {
+        return cacheKey;
+      }
+    };
+  }
+
+  /**
+   * Returns the text that identifies the image in Glide's caches, for URLs with parts that change
+   * between loads of the same image. The image is still loaded from the given URL. Defaults to
+   * null; a null or empty result means the URL itself is the key.
+   *
+   * <p>Not called when the {@link GlideUrl} for the model comes from the URL cache.
+   *
+   * @param url The URL returned by {@link #buildUrl} for the model.
+   */
+
+  @Nullable
+  public String getUrlCacheKey(Model model, String url, int width, int height, Options options) {
+    return null;
   }
 
   /**
